The token check for the paying card is never run today, so the CVV2 and expiry rows always show and must always be typed, even for a card that already holds a token. The check should run for the starting card and after each card pick, and a tokenized card should pay without those fields.

The request code path for task 208 exists. It sends cardNo and planNo, and its reply sets hasToken and hides or shows the CVV2 and expiry rows. Task 107 already leaves cvn2 and expDate out when hasToken is true. Yet nothing ever calls rePay3HttpRequest(208), so hasToken stays false. Even if it became true, checkWidget still demands both fields before the pay task runs. With the rows hidden, the user could never pass that check. The token path is half built and cannot be reached.

I want the check at the two moments the paying card is set. The first is in initView, after the card-list load, for the card from the start bundle. The second is in onActivityResult, after payCardNo takes the picked card. In initView I guard on an empty payCardNo, because without a start bundle the field stays null. On a pick, the old card's answer no longer applies. So I reset hasToken to false and show both rows again before sending 208. Otherwise a fast tap on pay could send 107 without cvn2 for a card that has no token. checkWidget then returns true early when hasToken is set, and its doc comment and the hasToken comment are updated to match. I keep the 208 reply as it is, because it already handles both outcomes.

An example: a tokenized card. Today the rows show, and tapping pay with an empty CVV2 shows the input_cvv2 toast. With the change, initView sends 208. A "200" status hides the rows, and the same tap sends 107 without the two card fields. If the status is anything else, hasToken is false, the rows stay visible, and the toast behaviour is as before. Task 208 rebuilds the shared params map like every task except 209, so the pending 108 request keeps the map it was given.

One gap remains. The button background is restyled only by the text watcher. After a "200" reply with empty fields it probably still looks disabled, even though a tap now goes through. A test should pin down that checkWidget(2) passes with empty inputs once hasToken is true, and that a card pick clears it.

@@ -118,6 +118,10 @@
 		}
 		// Loads the card list at once so the picker has data when the card row is tapped.
 		rePay3HttpRequest(108);
+		// Asks whether the starting card holds a token, so its CVV2 and expiry rows can hide.
+		if (!TextUtils.isEmpty(payCardNo)) {
+			rePay3HttpRequest(208);
+		}
 
 	}
 
@@ -157,8 +161,8 @@
 		}
 	}
 	/**
-	 * Set only by the task 208 reply. While it is false, the pay request carries CVV2 and expiry
-	 * from the inputs.
+	 * Cleared when a card is picked and set by the task 208 reply. While it is false, the pay
+	 * request carries CVV2 and expiry from the inputs and both fields must be filled.
 	 */
 	private boolean hasToken = false;
 
@@ -379,16 +383,26 @@
 					// repaid.
 					payCardNo = info.getCard_no();
 					sTvBankCard.setRightString(tempCard);
+					// The new card's token state is unknown until task 208 answers, so both rows
+					// come back and are required meanwhile.
+					hasToken = false;
+					layoutCvv2.setVisibility(View.VISIBLE);
+					layoutValidityDate.setVisibility(View.VISIBLE);
+					rePay3HttpRequest(208);
 					break;
 			}
 		}
 	}
 	/**
-	 * Returns true only when both CVV2 and expiry are non-blank after trimming. CVV2 is checked
+	 * Returns true at once when the pay card has a token, since its rows are hidden. Otherwise
+	 * true only when both CVV2 and expiry are non-blank after trimming. CVV2 is checked
 	 * first, so with both empty only the CVV2 toast shows; flag 1 checks silently and any other
 	 * value toasts.
 	 */
 	private boolean checkWidget(int flag) {
+		if (hasToken) {
+			return true;
+		}
 		boolean isSuccess = false;
 		if (TextUtils.isEmpty(etCvv2.getText().toString().trim())) {
 			if (1 != flag) {
